The home screen's "press back again to exit" behaviour is unreliable. The time of the last back press is kept in a static field, so it outlives the activity. After leaving with a double press and reopening quickly, a single back press closes the app with no hint. The time comes from the wall clock, which can be changed or synced backwards, and then one press may exit without a hint. Each press also stacks another hint toast, and the last one can stay on screen after the app has gone. Every new home screen should start fresh: the first press always shows a single hint and only a quick second press exits.

Today onBackPressed compares a static long, firstTime, against System.currentTimeMillis(). If firstTime + 2000 is greater than the current wall time, it calls super.onBackPressed(). Otherwise it shows the toast "再按一次退出童乐园". In both cases it then stores the current wall time in firstTime. The comment above the field admits that the value is kept across instances within the process, and it also claims that the first press always shows the toast. Both cannot hold at once. The claim is true only for the first instance after the process starts.

The first cause is the static modifier. Say the user presses back at wall time T and then again at T+800, so the activity exits, and the exit branch also sets firstTime to T+800. If the process is still alive and the user reopens the home screen from the launcher and presses back at T+1800, the test is T+800+2000 > T+1800. That is true, so a single press closes the new instance and no hint appears. The exit press refreshes the window just as the hint press does, which makes this more likely.

The second cause is the clock. System.currentTimeMillis() follows the wall clock, and the user or a network time sync can move it. Suppose one press shows the hint, and then the wall clock moves back an hour. For the whole next hour firstTime + 2000 stays above the current time, so every single press exits. A clock moved forward fails the other way and breaks a genuine quick double press. SystemClock.elapsedRealtime() counts from boot, never jumps and is the clock intended for measuring intervals like this, so I will use it. That needs an import of android.os.SystemClock.

I make the timestamp an instance field, mLastBackPressTime, which starts at 0, and name the interval EXIT_INTERVAL_MS = 2000 next to TAG instead of leaving a bare 2000 in the condition. The test becomes mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_INTERVAL_MS. The strict less-than keeps the old boundary exactly, because firstTime + 2000 > now is the same as now - firstTime < 2000. The explicit zero check keeps "no hint shown yet" from depending on how long the device has been up. Only the hint branch records the time. The exit branch resets it to 0, so nothing carries over into the next press or the next instance.

I considered keeping the static field and only resetting it in onDestroy. That would still leave the wall-clock problem, and it would tie correctness to teardown order in the base class. A per-instance field says what is meant: the double press belongs to this screen.

The toast is the other half of the behaviour. Today every press outside the window calls Toast.makeText(...).show(), so tapping back several times slowly queues several identical hints. The hint asking the user to press again also stays visible after the app has already left. I keep the current hint in mExitToast. A small private helper, cancelExitToast(), cancels it and clears the field. The hint branch calls it before showing a fresh toast, the exit branch calls it before super.onBackPressed(), and onDestroy calls it before super.onDestroy(). That last call covers the screen being finished some other way while the hint is up. The presenter's unregisterRxBus() call stays after super.onDestroy(), as it is now.

Two examples. Under the current lines, with the first instance fresh: a press at 0 ms shows the hint, and a press at 1500 ms exits, because 0+2000 > 1500. Under the new lines, the first press finds mLastBackPressTime at 0 and shows the hint. A press 1500 ms later exits, because 1500 < 2000. A press 2500 ms later shows the hint again and starts a new interval from that moment. These results match the old comment, which I rewrite so it no longer mentions the record-after-either-branch rule. In the reopening scenario above, the new instance starts at 0, so its first press shows the hint instead of exiting.

One subtle difference remains. super.onBackPressed() may pop a fragment back stack instead of finishing, although the pager fragments here are probably not on one. In that case the old code left the window open, so a third quick press would go straight through. The new code has already reset the time, so the next press shows the hint again. That seems more consistent with the hint's wording.

Nothing outside the back press handling changes. The message text, the toast length, the two-second interval and the exit through super.onBackPressed() stay as they are. The field was private, so nothing else in the program can have read it. Both doc comments that described the static behaviour need rewriting, because they would otherwise be false.

A test should check four things. A fresh instance shows the hint on the first press, even right after another instance exited. A second press within less than 2000 ms of elapsed time exits, and one at 2000 ms or later shows the hint again. Changing the wall clock between presses has no effect. After exiting, no exit toast remains showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -50,6 +51,8 @@
  */
 public class MainActivity extends BaseActivity<IRxBusPresenter> implements IMainActivityView , OnTabSelectListener , BadgeDismissListener{
     private static final String TAG = "MainActivity";
+    /** How long after the press that showed the exit hint a second press still exits. */
+    private static final long EXIT_INTERVAL_MS = 2000;
     @BindView(R.id.tabbar)
     JPTabBar mTabbar;
     @BindView(R.id.view_pager)
@@ -157,23 +160,40 @@
     }
 
     /**
-     * Static, so the time of the last press is kept across instances of this activity within the
-     * process; it starts at 0, so the first press always shows the toast.
-     */
-    private static long firstTime;
-
-    /**
-     * Presses at t=0 ms and t=1500 ms exit because 0+2000 > 1500; a second press at t=2500 ms only
-     * shows the toast again. The time is recorded after either branch.
+     * Time of the back press that showed the exit hint, on the elapsed-realtime clock, which does
+     * not jump when the wall clock is changed. It belongs to this instance and starts at 0, so the
+     * first press of every new instance shows the hint.
+     */
+    private long mLastBackPressTime;
+
+    /** The exit hint currently on screen, kept so it can be replaced or cancelled. */
+    private Toast mExitToast;
+
+    /**
+     * A press less than EXIT_INTERVAL_MS after the one that showed the hint exits: presses at
+     * t=0 ms and t=1500 ms exit, while a second press at t=2500 ms shows the hint again and starts
+     * a new interval. Exiting clears the recorded time and the hint, so neither outlives the exit.
      */
     @Override
     public void onBackPressed() {
-        if (firstTime + 2000 > System.currentTimeMillis()) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            cancelExitToast();
             super.onBackPressed();
         } else {
-            Toast.makeText(this, "再按一次退出童乐园", Toast.LENGTH_SHORT).show();
+            cancelExitToast();
+            mExitToast = Toast.makeText(this, "再按一次退出童乐园", Toast.LENGTH_SHORT);
+            mExitToast.show();
+            mLastBackPressTime = now;
         }
-        firstTime = System.currentTimeMillis();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     /**
@@ -215,6 +235,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelExitToast();
         super.onDestroy();
         // Releases the presenter's bus registration after the base class has torn down.
         mPresenter.unregisterRxBus();
